Several cart tests can pass without the behaviour they name having happened. The start-price test looks for a settlement only after the driver has run, the quantity test accepts any "3" on screen, and each order-window form is tried on only one of the two carts. The clear-cart test never shows that the server waits for confirmation, and tapping a text that nothing handles goes unnoticed. Make these checks fail when the behaviour is missing, and show that a group refused below its start price settles once it reaches it. Keep every existing check.

The weakest check is in `aGroupBelowItsStartPriceIsNotSettled`. It taps the pay button of the second group, calls `driver.run(500)`, checks the toast and only then asserts that `settlement()` is null. The comment on `settlement()` says that the intent has to be taken before the driver starts it. If the driver starts pending intents while it runs, a wrongly started `PayAct` is already gone from the queue when the assertion looks for it.

Suppose the start-price rule shows its toast but no longer stops the settlement. The group is worth 3 x 30, which is 90 and below 200. Under the present lines the tap queues `PayAct`, the run probably consumes it, the toast text matches, `settlement()` returns null and the test passes. When the queue is read directly after the tap, `settlement()` returns the intent and `assertNull` fails, as it should.

Reading the queue that early is safe because the settlement starts synchronously with the tap. `newCartChangesAQuantityAndSettlesTheNormalGroup` already relies on this: it calls `settlement()!!` straight after `performClick()`. I keep the later `assertNull` as well, since it still catches an intent that is queued during the run and left there. The toast check stays after the run, where it is today.

`settlement()` has a second gap. It takes exactly one intent with `nextStartedActivity` and returns null if that intent is not for `PayAct`. With a queue of some other activity followed by `PayAct`, the present code returns null although a settlement is pending. If the function reads on until it finds `PayAct` or the queue is empty, the same queue yields the `PayAct` intent, and null means that no settlement was pending.

Reading on does discard the other intents it passes. The present function already discards the one it rejects, and the tests here only care about the settlement. Peeking at the queue instead would leave a settled intent behind for the driver, which would then start `PayAct` a second time next to the explicit `driver.launch`. So I keep the consuming behaviour and say in the comment when the function has to be called.

A refusal alone also does not show that the amount is the reason. A pay button that never works would pass an `assertNull` just as well. I therefore want one test that uses a single group and a single button for both outcomes. With one unit of item 1002 the group is worth 45, below 100, and must not settle. After two taps on the plus button it holds three units at 45, which is 135, and must settle with `itemNos` equal to "1002".

In the quantity test, the assertion after the plus tap looks for "3" and "135.0" among the driver's texts. The other group is described in the start-price test as 3 x 30, so a "3" can already be on screen before the tap. In that case the "3" half of the assertion says nothing about the changed line. The amount still does, but the amount and the quantity field can go wrong separately.

I considered checking the quantity view by its id, but nothing in these lines names that id, and a guess would be fragile. Comparing how often "3" is shown before and after the tap needs no such knowledge. If the other group shows one "3", the count goes from 1 to 2 when the quantity changes, and stays at 1 when it does not. I ask for a larger count rather than exactly one more, because another label may legitimately turn into "3" at the same moment. I also check that "135.0" is absent before the tap, so that it can only come from the new quantity.

The count has to come from a walk over the visible views of the activity. `driver.texts()` might collapse duplicates, and I do not want the check to depend on that. The walk follows the same rule as `views` and `findText`: a view that is not visible hides its whole subtree.

`bothCartsSettleWithinTheOrderWindow` promises more than it covers. Its list pairs "00:00" to "23:59" with the new cart only, and "12:00" to "11:59" with the old cart only. If the new cart mishandled a window across midnight, the test would still pass. Both carts should meet both windows, which makes four combinations instead of two. I prefer one test per window with a shared check, because a failure then names the window, and the assertion message names the cart as well.

The conditions inside that test stay the same: no visible `ll_orderTime` and at least one visible `tv_toPay`. The two new combinations assert something that was never asserted before, so whether the app passes them still has to be checked. A window that excludes the current time would be a useful counterpart, but it depends on which clock the app reads under Robolectric, so I leave it out.

The clear-cart test has a comment saying that the confirmation is needed before the server is called, but nothing verifies it. Today the server could be emptied as soon as `iv_delete` is tapped, and the final `isEmpty()` would pass all the same. While the dialog is open, the server must still hold a cart for B001, and that is the right moment to assert it. The test also asserts that product names are absent at the end, which only means something if they were shown first, so I check both names before the deletion and the remaining one before the clear.

The `tap` helper hides mistakes in a similar way. It climbs from the text to the nearest ancestor with a click listener, and if there is none it clicks the root, which does nothing useful. For a plain label in a row without listeners, the present code ends at the topmost view, `performClick()` has no listener to call, and the test carries on as if the tap had worked. An assertion after the climb stops the test there and names the text. A text that has a handler is clicked exactly as before, and a missing text still fails at the `!!`.

`tap` is public, so tests elsewhere in the package probably use it too. One that taps an unhandled text would now fail at that tap, which is intended, but those tests should be run along with this class. The signatures of `tap` and `settlement()` do not change. Apart from that, no existing check is dropped or loosened: the present assertions remain, and the new ones stand beside them or cover more combinations.

@@ -58,18 +58,43 @@
         return main
     }
 
-    /** The PayAct intent the last tap started, taken before the driver starts it. */
-    private fun settlement(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.takeIf { it.component?.className == PayAct::class.java.name }
+    /**
+     * The PayAct intent the last tap started. Call it right after the tap, before the driver runs
+     * and starts the intent itself. Other intents ahead of it are skipped, so null means that no
+     * settlement was pending at all.
+     */
+    private fun settlement(): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence<Intent> { application.nextStartedActivity }
+            .firstOrNull { it.component?.className == PayAct::class.java.name }
+    }
+
+    /** How many visible views on this screen show exactly [text]. */
+    private fun MainAct.timesShown(text: String): Int {
+        var count = 0
+        fun walk(v: View) {
+            // As in `views`, a hidden parent hides its whole subtree.
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.toString() == text) count++
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(window.decorView)
+        return count
+    }
 
     @Test
     fun newCartChangesAQuantityAndSettlesTheNormalGroup() {
         val main = openCart()
         assertTrue(driver.texts().containsAll(listOf("城东配送中心", "雪碧 330ml", "鲜果直供", "精品红富士苹果", "共2单")))
+        // 鲜果直供 holds three units as well, so a "3" alone does not prove that 雪碧 changed: the
+        // tap has to bring one more of them, and the amount must not be there before it.
+        val threesBefore = main.timesShown("3")
+        assertFalse(driver.texts().contains("135.0"))
         main.views(R.id.iv_plus).first().performClick()           // 雪碧 2 -> 3 at the 10% off price 45
         driver.run(500)
         // Three at the discounted 45 gives 135.0.
         assertTrue(driver.texts().containsAll(listOf("3", "135.0")))
+        assertTrue("the quantity on screen did not change", main.timesShown("3") > threesBefore)
 
         main.views(R.id.tv_toPay).first().performClick()
         val intent = settlement()!!
@@ -86,21 +111,30 @@
     }
 
     @Test
-    fun bothCartsSettleWithinTheOrderWindow() {
-        for ((start, end, newCart) in listOf(Triple("00:00", "23:59", true), Triple("12:00", "11:59", false))) {   // all day; across midnight
+    fun bothCartsSettleWithinAnAllDayWindow() = assertBothCartsOpen("00:00", "23:59")
+
+    @Test
+    fun bothCartsSettleWithinAWindowAcrossMidnight() = assertBothCartsOpen("12:00", "11:59")
+
+    /** Opens the new and then the old cart with this order window; both have to offer payment. */
+    private fun assertBothCartsOpen(start: String, end: String) {
+        for (newCart in listOf(true, false)) {
             AppState.commonSetting.apply { orderStartTime = start; orderEndTime = end }.save()
             server.store.settings.obj("commonSetting").apply { this["orderStartTime"] = start; this["orderEndTime"] = end }
             val main = openCart(newCart)
+            val case = "${if (newCart) "new" else "old"} cart, $start to $end"
             // No order-time notice and a visible pay button together mean the current time counts
             // as inside the window.
-            assertTrue(main.views(R.id.ll_orderTime).isEmpty())
-            assertTrue(main.views(R.id.tv_toPay).isNotEmpty())
+            assertTrue(case, main.views(R.id.ll_orderTime).isEmpty())
+            assertTrue(case, main.views(R.id.tv_toPay).isNotEmpty())
         }
     }
 
     @Test
     fun oldCartDeletesALineAndClearsTheCartOnTheServer() {
         val main = openCart(newCart = false)
+        // Both names are on screen first, so their absence below is due to the deletions.
+        assertTrue(driver.texts().containsAll(listOf("雪碧 330ml", "精品红富士苹果")))
         main.views(R.id.tv_delete).first().performClick()          // 雪碧
         driver.run(500)
         assertFalse(driver.texts().contains("雪碧 330ml"))
@@ -109,8 +143,11 @@
 
         // Clearing the whole cart needs the confirmation dialog's "确定" before the server is
         // called.
+        assertTrue(driver.texts().contains("精品红富士苹果"))
         main.findViewById<View>(R.id.iv_delete).performClick()
         driver.run(500)
+        // Only the dialog is open so far, so the server still holds the remaining line.
+        assertFalse(server.store.mine("cart", "B001").isEmpty())
         main.tap("确定")
         driver.run()
         assertTrue(server.store.mine("cart", "B001").isEmpty())
@@ -138,9 +175,31 @@
     fun aGroupBelowItsStartPriceIsNotSettled() {
         val main = openCart()
         main.views(R.id.tv_toPay)[1].performClick()                // 鲜果直供: 3 x 30 < 200
+        // Checked before the driver runs, which would start a wrongly settled PayAct and so take
+        // its intent out of sight.
+        assertNull(settlement())
         driver.run(500)
         assertEquals("未达到起送价", ShadowToast.getTextOfLatestToast())
         assertNull(settlement())
+    }
+
+    @Test
+    fun aRefusedGroupSettlesOnceItReachesItsStartPrice() {
+        server.store.table("cart").first { it["itemNo"] == "1002" }["realQty"] = "1"   // 45 < 100
+        val main = openCart()
+        main.views(R.id.tv_toPay).first().performClick()
+        assertNull(settlement())
+        driver.run(500)
+
+        // The same group and the same button: only the amount changes, from 45 to 135.
+        repeat(2) {
+            main.views(R.id.iv_plus).first().performClick()
+            driver.run(500)
+        }
+        main.views(R.id.tv_toPay).first().performClick()
+        val bundle = settlement()!!.getBundleExtra("bundle")!!
+        assertEquals("1002", bundle.getString("itemNos"))
+        assertEquals(3.0, JSONArray(bundle.getString("items")).getJSONObject(0).getDouble("realQty"), 0.0)
     }
 
     @Test
@@ -212,8 +271,9 @@
 /** Clicks the topmost visible text [text] on this screen (popups first), or the row it is in. */
 fun android.app.Activity.tap(text: String) {
     var v = findText(text)!!
-    // Climbs to the nearest ancestor with a click listener; if none has one, the root is clicked.
-    // A missing text fails at the `!!` above.
+    // Climbs to the nearest ancestor with a click listener. A missing text fails at the `!!` above,
+    // and a text that nothing handles fails below, since clicking it would silently do nothing.
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+    assertTrue("nothing handles a click on \"$text\"", v.hasOnClickListeners())
     v.performClick()
 }
